A scene task request holds its worker until the cloud answers, with no limit. If an answer never comes, that worker is stuck for good, every request queued behind it never goes out, and the listener hears nothing.

A request left unanswered for a minute should be reported to the listener as a failure, recognisable as a timeout, and the queue should move on. The listener should hear one outcome per request, with anything later ignored. For update and create, as for delete, it should be told before the next request starts, and an exception it throws must not block the worker. An unknown request type should not hold the worker.

The thread that runs a request ends up in taskWait, which loops on notified and calls wait() with no argument. The only thing that ends this loop normally is an answer from the cloud arriving through one of the three callbacks. If the request is lost somewhere and neither success nor failure is called, the loop has no other way out except an interrupt.

That matters more here than in an ordinary blocking call, because the class is meant to be queued. The header says that on a single-worker pool the blocking is what puts requests in strict order. The same property turns one missing answer into a stopped queue: the worker never returns, so nothing behind it is sent, and a listener that counts answers never reaches its total. The saving code hands the same mTaskCallBack to delete, update and create requests, so one silent request probably leaves the whole save unfinished.

The three callbacks also disagree about order. Delete tells the listener and then calls taskNotify, while update and create call taskNotify first and tell the listener afterwards. For those two the next request can start while the previous answer is still being counted, which the comment in updataTask openly admits. Delete's order has its own weakness: if the listener throws, taskNotify is never reached and the worker waits forever, even though the answer arrived.

I want one path for every outcome, so I put the rules in answerSuccess and answerFailure and let each callback do nothing but pass its values on. Both claim the outcome, tell the listener, and call taskNotify in a finally block. Patching a timed wait into taskWait while leaving six hand-written callback bodies would still need each of them to check for a lost race, and the order would stay different between request kinds.

A plain wait(timeout) is not enough on its own. It can return early, and it does not say whether it returned because of a notify or because time ran out. So I take a starting point from System.nanoTime and work out the remaining milliseconds on each pass. I prefer that to the wall clock, since a clock adjustment on the device would otherwise stretch or cut the limit. The branch that calls wait(left) is only taken when left is above zero, because wait(0) means no limit.

The delicate case is an answer and the deadline arriving together. A single flag cannot describe it, because "an answer has been taken" and "the listener has been told" are two different moments. I therefore add settled for the first and keep notified for the second. Whoever sets settled first, under the lock, owns the report, and the other side sees it set and backs off. That gives the listener exactly one outcome, and it also covers a callback that fires twice.

When settled is set but notified is not, the listener is at work on an answer that came in time. In that state the worker waits without a limit, and the deadline no longer applies. Suppose an answer arrives at 59,900 ms and the listener needs 500 ms: the worker is released at about 60,400 ms, after the listener has finished, and no timeout is reported. Cutting it off at 60,000 ms would bring back the overlap I am trying to remove.

For the timeout itself I claim settled inside the lock but call the listener after leaving the synchronized block. If I held the lock during that call, a late answer would have to wait on it in settle, and that answer may well arrive on the main thread. Run still does not return until the listener is done, so the order holds for timeouts as well.

Take an update whose answer never comes. Under the present lines the worker prints "task Wait", stays in wait(), and the listener gets no call. Under the new lines the wait gives up once 60,000 ms have passed, and the listener receives failure with the UPDATA type, error 408, the message "no answer within 60000 ms" and the task bean of the request. If the real answer then arrives at 61,000 ms, settle returns false and it is logged and dropped.

An unknown type is the other way to wait for nothing. With type 7 the switch matches no case today, yet taskWait is still entered and never returns. With only the limit added it would sit for a minute and then report a timeout for a request that was never sent, which is misleading. A default branch that returns at once is more honest. The callers I know of pass only DEL, UPDATA and CREATE, so this changes nothing for them, and I leave the listener out of it because there is no request to report on.

I choose a minute because this is a last resort and should stay well above whatever timeout the network layer has; that value still has to be checked. The code 408 borrows HTTP's request timeout, and I expose it as a constant so that a listener can recognise it. Whether the cloud library ever reports 408 itself is also worth checking, although its meaning would probably be much the same.

A timeout means that the result is unknown, not that the cloud refused the request. A create may have succeeded on the server while its answer was lost, so a listener that retries blindly on failure could produce a duplicate. The timeout report also runs on the worker thread, while ordinary answers run on whatever thread the callback uses. If the listener touches views directly, that has to be checked before this goes in.

Some behaviour I keep on purpose. An interrupt still prints its trace and ends the wait without a report, and because settled is left alone, an answer that arrives afterwards still reaches the listener. The create callback's success still passes on the bean that came with the answer, while its failure passes the bean of the request. The listener remains weakly held, but I read the reference once into a local variable, so it cannot be collected between the check and the call.

Tests should pin down the races more than the happy path. With a stubbed manager I would check that a silent request yields one failure with 408 and that run returns, that an answer after the timeout produces no second call, and that an answer given before the wait begins is not lost. I would also check that for all three types the listener finishes before run returns, that a throwing listener still releases the worker, and that an unknown type returns straight away. The limit is a private constant that the compiler inlines, so the timeout cases take a real minute, and altering it by reflection would not shorten them.

@@ -1,9 +1,11 @@
 /*
  * Sends one cloud request for a scene task, a delete, update or create chosen by type, and holds
- * the thread running it until the answer comes back. run issues the request, then waits on this
- * object. The request's callback sets notified and wakes it, and passes the result to the listener
- * with the type and task bean. When run on a single-worker pool, this blocking makes queued
- * requests go out strictly one after another.
+ * the thread running it until the answer comes back or the time for it has run out. run issues the
+ * request, then waits on this object. The request's callback passes the result to the listener with
+ * the type and task bean, then sets notified and wakes the thread. A request left without an answer
+ * is reported to the listener as a failure with ERROR_TIMEOUT. When run on a single-worker pool,
+ * this blocking makes queued requests go out strictly one after another, each of them only after
+ * the listener has dealt with the outcome of the one before.
  */
 package com.aliyun.iot.meshscene.task.clound;
 
@@ -24,6 +26,15 @@
     public static final int CREATE = 2;
     public static final int UPDATA = 3;
     /**
+     * Error passed to the listener when no answer came in time, after HTTP's request timeout. The
+     * cloud may still have carried the request out.
+     */
+    public static final int ERROR_TIMEOUT = 408;
+    /**
+     * Longest wait for an answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+    /**
      * Held weakly: if the listener is collected, the answer is dropped but the waiting thread is
      * still released.
      */
@@ -32,7 +43,13 @@
     public SightBean sightBean;
     public int type;
     /**
-     * Set once by the answer and never reset, so each instance waits for a single answer.
+     * Set once by whichever comes first, the answer or the timeout, and never reset. Whoever sets
+     * it reports to the listener; anything later is dropped.
+     */
+    private boolean settled;
+    /**
+     * Set once the listener has been told of an answer and never reset, so each instance waits for
+     * a single answer.
      */
     private boolean notified;
 
@@ -59,23 +76,93 @@
             case CREATE:
                 createTask();
                 break;
+            default:
+                // Nothing was sent, so there is no answer to wait for.
+                return;
         }
         taskWait();
     }
 
+    /**
+     * Returns once the listener has been told of the answer, or of the timeout if none came. An
+     * interrupt ends the wait early, and the answer is then still reported when it comes.
+     */
     private void taskWait() {
+        boolean timedOut = false;
         synchronized (this) {
             try {
                 ALog.d("MeshScenesManager", "task Wait");
+                long started = System.nanoTime();
                 // The flag keeps a notify that arrives before this wait from being lost.
-                while (!notified) {
-                    wait();
+                while (!notified && !timedOut) {
+                    long left = ANSWER_TIMEOUT_MS - (System.nanoTime() - started) / 1000000;
+                    if (settled) {
+                        // The answer came in time; let the listener finish with it.
+                        wait();
+                    } else if (left > 0) {
+                        wait(left);
+                    } else {
+                        settled = true;
+                        timedOut = true;
+                    }
                 }
                 ALog.d("MeshScenesManager", "task over");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+        }
+        if (timedOut) {
+            // Outside the lock, so that a late answer is not held up by the listener.
+            tellFailure(ERROR_TIMEOUT, "no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome; false if it has been claimed already.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            ALog.i("MeshScenesManager", "late answer dropped, type:" + type);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * The listener is told before the worker is released, so its count is updated before the next
+     * queued request starts. The worker is released even if the listener throws.
+     */
+    private void answerSuccess(SightTaskBean bean) {
+        if (!settle()) {
+            return;
+        }
+        try {
+            TaskSySToCloundTaskCallBack listener = callback != null ? callback.get() : null;
+            if (listener != null) {
+                listener.success(type, bean);
+            }
+        } finally {
+            taskNotify();
+        }
+    }
+
+    private void answerFailure(int error, String msg) {
+        if (!settle()) {
+            return;
+        }
+        try {
+            tellFailure(error, msg);
+        } finally {
+            taskNotify();
+        }
+    }
+
+    private void tellFailure(int error, String msg) {
+        TaskSySToCloundTaskCallBack listener = callback != null ? callback.get() : null;
+        if (listener != null) {
+            listener.failure(type, error, msg, sightTaskBean);
         }
     }
 
@@ -93,20 +180,12 @@
                 sightBean.getSightNumber(), sightTaskBean.getTaskId(), new MeshScenesManagerCallback<ResponseModel>() {
                     @Override
                     public void success(ResponseModel responseModel) {
-                        // Here the listener is told before the worker is released, so its count is
-                        // updated before the next queued request starts.
-                        if (callback != null && callback.get() != null) {
-                            callback.get().success(type, sightTaskBean);
-                        }
-                        taskNotify();
+                        answerSuccess(sightTaskBean);
                     }
 
                     @Override
                     public void failure(int error, String msg) {
-                        if (callback != null && callback.get() != null) {
-                            callback.get().failure(type, error, msg, sightTaskBean);
-                        }
-                        taskNotify();
+                        answerFailure(error, msg);
                     }
                 });
     }
@@ -121,21 +200,12 @@
                         new MeshScenesManagerCallback<ResponseModel>() {
                             @Override
                             public void success(ResponseModel mesDomain) {
-                                // Update and create release the worker before reporting, so the
-                                // next queued request may start while this answer is being
-                                // counted.
-                                taskNotify();
-                                if (callback != null && callback.get() != null) {
-                                    callback.get().success(type, sightTaskBean);
-                                }
+                                answerSuccess(sightTaskBean);
                             }
 
                             @Override
                             public void failure(int error, String msg) {
-                                taskNotify();
-                                if (callback != null && callback.get() != null) {
-                                    callback.get().failure(type, error, msg, sightTaskBean);
-                                }
+                                answerFailure(error, msg);
                             }
                         });
     }
@@ -150,18 +220,12 @@
                         sightTaskBean.getSightRelObjDTOList(), new MeshScenesManagerCallback<SightTaskBean>() {
                             @Override
                             public void success(SightTaskBean sightTaskBean) {
-                                taskNotify();
-                                if (callback != null && callback.get() != null) {
-                                    callback.get().success(type, sightTaskBean);
-                                }
+                                answerSuccess(sightTaskBean);
                             }
 
                             @Override
                             public void failure(int error, String msg) {
-                                taskNotify();
-                                if (callback != null && callback.get() != null) {
-                                    callback.get().failure(type, error, msg, sightTaskBean);
-                                }
+                                answerFailure(error, msg);
                             }
                         });
 
